The collapsible configurations panel gives its host no way to learn when it has finished opening or closing. The host fragment builds several of these panels, collapses some of them and hides their toggle buttons, but it cannot react once a panel has settled, for example to scroll, refresh neighbouring views or keep its own bookkeeping in step. We need a way for a host to register for these moments and be told when the content has fully collapsed or fully expanded. This should cover the toggle, programmatic collapse and hiding an existing panel.

The fragment drives its content frame in three ways. The toggle's click handler either calls collapse() or resets the subtitle and title and calls the private static expand(contentFrame, height). Callers can also call collapse() directly. hideContentFrame hides the frame at once when the view already exists, and otherwise sets a flag for onCreateView. None of these paths tells anyone that the panel's state has changed. Both animations just call startAnimation and return, so the only sign that a collapse is done is the frame being set to GONE inside applyTransformation at interpolatedTime == 1. Nothing outside can observe that.

A host can only guess. It might poll visibility, or post a delayed runnable sized to the animation length. Both guesses are fragile. Collapse runs for a fixed 800 ms. Expand takes its duration from the target height divided by density. A 600 px list at density 2.0 expands over 300 ms, while a 1200 px list at the same density takes 600 ms. A host would have to repeat that arithmetic and would still be wrong if the list height changed between measure and click.

What I want is a small listener interface nested in the fragment, with one callback for "collapsed" and one for "expanded". Each callback receives the fragment, because a host that manages several panels in one collection can then share a single listener. A public setter stores it in a field, and null means no notifications. The setter only assigns a field and the field is read when a transition ends, so it works whether it is called before or after onCreateView. That matters because the host configures these fragments (title, adapter, hideContentFrame) before they are attached.

For the animated paths, the natural hook is Animation.AnimationListener.onAnimationEnd. The code already imports Animation, so no new import is needed. I considered firing the callback from inside applyTransformation at interpolatedTime == 1, where collapse already switches to GONE and expand switches to WRAP_CONTENT. But applyTransformation is a transformation step, not a lifecycle hook. Calling foreign code from there would run it in the middle of drawing, and the listener could start another animation on the same view. onAnimationEnd runs after the last transformation has been applied. By then the frame is GONE after a collapse, or back at WRAP_CONTENT after an expand, which is exactly the settled state a host wants to see.

Both animations need the same kind of listener, with empty onAnimationStart and onAnimationRepeat and a body in onAnimationEnd that differs only by direction. So I want one private factory that takes a boolean for collapsed and returns such a listener, plus one private method that dispatches to the registered listener when it is not null. This keeps the anonymous classes out of collapse and the click handler.

expand is private and static, so it cannot reach the fragment's listener field. I could make it an instance method and hard-code the contentFrame reference. But it is written generically over a View v, and keeping it generic costs nothing. I will add a third parameter of type Animation.AnimationListener and call a.setAnimationListener with it just before startAnimation. A null argument is accepted by setAnimationListener and simply means no callback. Because expand is private, the only call site is the toggle handler, which now passes the factory's listener for the expanded direction. The duration arithmetic, the clamp of a negative value to 0, and the zeroing of the height before making the view visible all stay as they are.

In collapse, after a.setDuration(800), I attach the factory's listener for the collapsed direction. The shrink itself is unchanged: initialHeight minus initialHeight times the interpolated time. With a 400 px frame this gives 200 at the halfway point, as before. The listener fires roughly 800 ms after startAnimation, once the frame is GONE. The toggle path and a direct collapse() from the host both go through this method, so both are reported.

hideContentFrame needs its own handling because it uses no animation. When the frame exists, the method sets it to GONE and checks the toggle. After that I call the dispatcher with collapsed = true, since the panel is now collapsed just as surely as after an animated collapse. When the view does not exist yet, the method only sets ishidingContentAtCreation. onCreateView later applies that flag as the initial state, not as a transition, so I will not report it. A host that hides a panel before it is shown already knows it asked for that. I will update the javadoc on hideContentFrame to say exactly this, so nobody expects a callback from the deferred branch.

There are edge cases. If the user toggles quickly, the second startAnimation on contentFrame replaces the first. The replaced animation probably never reaches onAnimationEnd, so only the transition that actually completes is reported. I think that is right: the host hears about the state the panel ends up in, not about an intermediate one. The other case is calling collapse() while the frame is already GONE. The collapse code does not guard against that, and an animation on a view that is not drawn probably does not advance, so no callback arrives until the frame is drawn again. I am leaving that behaviour of collapse alone rather than changing what it does today, because this change is only about notification.

The listener is invoked on the main thread in every case. onAnimationEnd runs there, and hideContentFrame is called from the host's UI code. No synchronisation is needed. Calling hideContentFrame twice on an existing view will report collapsed twice. That is consistent with the method doing its work twice, and the javadoc will say it reports each time it hides an existing frame.

The comments need small changes. The expand javadoc will mention the listener that is attached to the animation, and the collapse javadoc will say the listener is told once the animation ends, after the frame is GONE. The comment in the click handler about the expand target still holds as written. I will not rename anything public: setTitleString, setConfigurationsAdapter, hideContentFrame, getTogButton and collapse keep their signatures. The host's current calls compile unchanged, and without a listener nothing observable differs.

The host fragment uses these panels in a loop, hides their toggles in some cases, and collapses them directly. With the new setter it can register one listener for all of them and tell them apart by the fragment argument. It can then, for instance, expand another panel only after one has finished collapsing, without guessing at 800 ms.

A test should register a recording listener and click the toggle to check it. After the collapse animation ends, the recorder should have exactly one collapsed call with this fragment and no expanded call. Clicking again to uncheck should yield one expanded call after the height-based duration. For a frame of 600 px at density 2.0 that is 300 ms, and by that point the frame's layout height should be WRAP_CONTENT. A second test should call hideContentFrame once before onCreateView and once after it. Only the second call should produce a collapsed notification. A third should set the listener back to null and confirm that a full collapse and expand cycle runs without error and without calls.

@@ -61,6 +61,31 @@
 	 */
 	private boolean ishidingContentAtCreation = false;
 
+	/**
+	 * Receives the end of each collapse or expand of the content frame, so a host can react once
+	 * the panel has settled, for example by scrolling or updating related views. Calls arrive on
+	 * the main thread.
+	 */
+	public interface OnContentToggleListener {
+
+		/**
+		 * Called after the frame has been hidden, either when the collapse animation ends or when
+		 * hideContentFrame hides a frame that already exists.
+		 */
+		void onContentCollapsed(ExpandableConfigurationsFragment fragment);
+
+		/**
+		 * Called when the expand animation ends and the frame is back at WRAP_CONTENT height.
+		 */
+		void onContentExpanded(ExpandableConfigurationsFragment fragment);
+	}
+
+	/**
+	 * Told when the content frame finishes collapsing or expanding. Read at the end of each
+	 * transition, so it may be set before or after the view is created. Null means no calls.
+	 */
+	private OnContentToggleListener contentToggleListener;
+
 
 	public ExpandableConfigurationsFragment() {
 		super();
@@ -89,6 +114,14 @@
 
 	public void setConfigurationsAdapter(ConfigureAdapter configurationsAdapter) {
 		this.configurationsAdapter = configurationsAdapter;
+	}
+
+	/**
+	 * Sets the listener told when the content frame finishes collapsing or expanding. Pass null to
+	 * stop notifications. It may be set before or after the view is created.
+	 */
+	public void setOnContentToggleListener(OnContentToggleListener listener) {
+		this.contentToggleListener = listener;
 	}
 
 	@Override
@@ -146,7 +179,8 @@
 					setTitle(titleString);
 					// The target is the list's layout-param height, which FullHeightListView
 					// records on each expanded measure.
-					expand(contentFrame,listView.getLayoutParams().height);
+					expand(contentFrame,listView.getLayoutParams().height,
+							newContentToggleEndListener(false));
 				}
 			}
 		});
@@ -158,8 +192,11 @@
  * Grows v from 0 toward targtetHeight, then switches to WRAP_CONTENT on the final frame so later
  * content changes can resize it. The duration is the height in density-independent pixels, used as
  * milliseconds: 600 px at density 2.0 gives 300 ms. A negative result is clamped to 0.
+ * endListener, which may be null, is attached to the animation and so learns when v has settled
+ * at WRAP_CONTENT.
  */
-private static void expand(final View v,final int targtetHeight) {
+private static void expand(final View v,final int targtetHeight,
+		final Animation.AnimationListener endListener) {
 		
 		v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		Log.i("ExpandableConfigurationsFragment", "targetHeiight = " + targtetHeight);
@@ -185,13 +222,15 @@
 				.getResources().getDisplayMetrics().density);
 
 		a.setDuration(durationMillis >= 0 ? durationMillis : 0);
+		a.setAnimationListener(endListener);
 		v.startAnimation(a);
 	}
 
 	/**
 	 * Shrinks the frame linearly from its current measured height over 800 ms. For example, 400 px
 	 * at the halfway point gives 400 - 200 = 200. On the final frame the frame is set to GONE
-	 * instead of being given height 0.
+	 * instead of being given height 0. Once the animation ends, the content toggle listener, if
+	 * any, is told that the content has collapsed.
 	 */
 	public void collapse() {
 
@@ -217,20 +256,60 @@
 		};
 
 		a.setDuration(800);
+		a.setAnimationListener(newContentToggleEndListener(true));
 
 		contentFrame.startAnimation(a);
 
 	}
 	/**
-	 * Hides the frame at once if the view exists. Otherwise it only sets the flag, which
-	 * onCreateView acts on.
+	 * Hides the frame at once if the view exists, and then tells the content toggle listener, if
+	 * any, that the content has collapsed, each time it does so. Otherwise it only sets the flag,
+	 * which onCreateView acts on as the initial state without telling the listener.
 	 */
 	public void hideContentFrame() {
 		if (contentFrame != null) {
 			contentFrame.setVisibility(View.GONE);
 			togButton.setChecked(true);
+			notifyContentToggled(true);
 		} else {
 			ishidingContentAtCreation = true;
+		}
+	}
+
+	/**
+	 * Builds an animation listener that reports the end of a collapse (collapsed true) or of an
+	 * expand (collapsed false) to the content toggle listener.
+	 */
+	private Animation.AnimationListener newContentToggleEndListener(final boolean collapsed) {
+		return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				notifyContentToggled(collapsed);
+			}
+		};
+	}
+
+	/**
+	 * Passes a settled collapse or expand on to the content toggle listener, if one is set.
+	 */
+	private void notifyContentToggled(boolean collapsed) {
+		OnContentToggleListener listener = contentToggleListener;
+		if (listener == null) {
+			return;
+		}
+		if (collapsed) {
+			listener.onContentCollapsed(this);
+		} else {
+			listener.onContentExpanded(this);
 		}
 	}
 
